When a video plays to its end, the player screen can only move on to the next video in the playlist. After the last video, or when the screen was opened for a single video, playback simply stops and the controls stay on a finished video. Viewers on a TV have no way to loop a playlist or keep replaying one video, which is common for background or kiosk-style viewing. Add a repeat control to the on-screen playback controls with three modes: off (today's behaviour), repeat the whole playlist, and repeat the current video. The chosen mode should stay in effect for the following videos on the same screen.

Today the end of a video is detected in the polling runnable of startProgressAutomation. When totalTime is positive and the current position has reached it, the runnable resets the time bar, stops polling and schedules checkAdThread. That thread waits for ads to finish and then, if nextCalled is still false, calls triggerEnded on the activity followed by next(true). next goes through jumpTo(mCurrentItem + 1, play), which ignores any index outside mItems. For the last video of a three-video playlist (mCurrentItem 2) that means jumpTo(3) does nothing. For a screen opened by video id, mItems is empty and mCurrentItem is -1, so jumpTo(0) is ignored as well. In both cases playback just stops, and nothing in the fragment offers any other outcome.

Leanback already has a button for this. PlaybackControlsRow.RepeatAction is a MultiAction whose indexes NONE, ALL and ONE advance in that order through nextIndex(). The fragment already uses a MultiAction the same way for subtitles: ClosedCaptioningAction sits in mSecondaryActionsAdapter and is updated through updateAction. Putting a RepeatAction next to it keeps the UI consistent with what is already there and needs no new imports, because PlaybackControlsRow is imported.

Where the mode lives matters. refreshPlaybackControlsRow builds fresh action objects for every video, so the RepeatAction's own index would reset to NONE on each new video. I keep the mode in a separate int field, repeatMode, which starts at RepeatAction.NONE. The action is seeded from that field whenever it is rebuilt, and the field is written whenever the button is pressed. That way the choice carries over to later videos for the life of the fragment. Storing it in Preferences would mean a new setting that the rest of the app does not have, so the mode lasts only as long as the screen.

The secondary adapter is currently attached to the row only inside the `!subtitles.isEmpty()` branch. A video without subtitles would then have no secondary row, and the repeat button would have nowhere to go. I attach mSecondaryActionsAdapter to the row unconditionally and keep the subtitle button conditional, added first so captions keep their place. The repeat button is added after it. For the new action I set its index and icon directly before adding it, so I do not need to notify an adapter position the action does not occupy yet.

Click routing in setUpRows compares ids field by field and ends with `subtitlesAction.getId()`. subtitlesAction stays null on a screen whose videos never had subtitles. Once a non-primary action can be clicked, that comparison would throw a NullPointerException if it came before the repeat check. So the repeat branch goes before the subtitle branch, with a null check on repeatAction. The handler advances the action with nextIndex(), copies the index into repeatMode, calls updateAction to repaint it, and calls tickle() so the controls stay up, just as the other buttons do.

The end-of-video decision moves out of the runnable into one private method. checkAdThread still calls triggerEnded first and then this method, so the ad wait and the ended notification to the activity behave as before. The method marks nextCalled first, just as next did, so a delayed checkAdThread cannot act twice. Repeat-one restarts the current video. If another video follows in mItems, it calls next(true) as before. Repeat-all on the last video goes back to index 0, or restarts the current video when mItems is empty. Otherwise it does nothing, which is what the ignored jumpTo produced before.

Restarting the current video cannot go through jumpTo, because a screen opened by id has no index to jump to. I pull the body of jumpTo after the index assignment into a small startVideo(VHXVideo) method: play, force the state to PLAYING, toggle with playbackStateChanged, tickle, clear rows. jumpTo keeps its range check and calls it, and the end handler passes the `video` field, which play() keeps pointing at the current video. jumpTo's visible behaviour is unchanged.

Replaying the same video exposes a real problem in refreshPlaybackControlsRow. It returns early whenever the existing row's item has the same vhxId as `video`. But play() clears mRowsAdapter, so after a replay the row object is still set and still carries the same id while no longer sitting in the adapter. The early return would then leave the screen with no controls row at all. I narrow the early return so it applies only when the ids match and mRowsAdapter.indexOf(mPlaybackControlsRow) is non-negative. Otherwise the stale row is removed (a no-op if it is already gone) and a new one is built. Repeated calls for a video whose row is still on screen keep their buttons and state as before.

This narrowing has a side effect a caller may notice. The activity probably calls play() again on the same video after blockStream when a stream fails. Today that path would probably also leave the controls row missing once it had been shown. With the new check the row comes back there too. I accept that, because it is the same defect the repeat modes depend on.

A worked example: a playlist of two videos, the second playing (mCurrentItem 1), repeat set to all. When the position reaches the total and the ads are done, the present code calls next(true), jumpTo(2) is ignored, and the screen stalls. With the new handler, mCurrentItem 1 is not below mItems.size() - 1 = 1, so the ALL branch calls jumpTo(0, true). The first video loads, and its controls row is rebuilt because its id differs from the old row's. With repeat off, the same situation falls through every branch, and nothing happens except nextCalled becoming true, as it did inside next before.

A second example: the screen was opened by id, so mItems is empty and mCurrentItem is -1, and repeat is set to one. Today next(true) asks jumpTo(0), which fails the `index < mItems.size()` test. Now startVideo(video) calls play on the same video. When the activity later calls updatePlaybackRow, the row is no longer in the adapter, so it is rebuilt with the repeat button still on ONE. refreshUpNext adds no row for -1, as before.

I deliberately leave the manual skip buttons and the session's onSkipToNext/onSkipToPrevious alone. Skip-next stays dimmed on the last video and still does nothing there. Repeat modes describe what happens when a video finishes, and changing manual navigation would surprise remote users. getAvailableActions is also unchanged, since the framework PlaybackState has no repeat-mode field to report.

Comments that would become false need updating: the nextCalled description, the ad-wait comment and the early-return comment. I also add a sentence to the file header about the repeat button, since that header lists the screen's shared state.

Tests should pin down several things. Pressing the button cycles NONE, ALL, ONE and back to NONE, and the mode survives moving to the next video. With a one-video playlist and repeat all, reaching the end replays index 0 and the controls row is back in mRowsAdapter afterwards. With repeat off on the last video, mCurrentItem does not change. Repeat one on a screen opened by id calls play with the same video. A screen whose video has no subtitles still shows the repeat button, and clicking it does not throw.

@@ -7,7 +7,8 @@
  * playPausePressed/next/prev/fastForward/rewind methods. The shared state is mItems with its index
  * mCurrentItem, mCurrentPlaybackState, the preparingVideo gate and the blockDash/blockHLS4k stream
  * fallbacks. The public updatePlaybackRow rebuilds the controls and Up Next rows for the current
- * video.
+ * video. A repeat button among the secondary controls, backed by repeatMode, decides what follows
+ * a video that plays to its end: the next video, the playlist from the start, or the same video.
  */
 package tv.vhx.tv.player;
 
@@ -110,6 +111,12 @@
 	private PlaybackControlsRow.FastForwardAction mFastForwardAction;
 	private PlaybackControlsRow.RewindAction mRewindAction;
 	private PlaybackControlsRow.ClosedCaptioningAction subtitlesAction;
+	private PlaybackControlsRow.RepeatAction repeatAction;
+	/**
+	 * One of RepeatAction.NONE, ALL or ONE. Kept apart from repeatAction because that action is
+	 * recreated for every video, while the chosen mode lasts for the whole screen.
+	 */
+	private int repeatMode = PlaybackControlsRow.RepeatAction.NONE;
 
 	/**
 	 * mHandler runs main-thread work (worker-thread results, progress polling, ad waits);
@@ -537,7 +544,10 @@
                     fastForward();
                 } else if (action.getId() == mRewindAction.getId()) {
                     rewind();
-                } else if (action.getId() == subtitlesAction.getId()) {
+                } else if (repeatAction != null && action.getId() == repeatAction.getId()) {
+                    // Checked before subtitles, whose action is null on videos without any.
+                    onRepeatButtonPressed();
+                } else if (subtitlesAction != null && action.getId() == subtitlesAction.getId()) {
                     onSubtitlesButtonPressed();
                 }
             }
@@ -564,6 +574,15 @@
         // The result comes back to onActivityResult under the chooser request code, which reads
         // the saved index for this video id.
         startActivityForResult(intent, TvSubtitlePickerActivity.Companion.getSUBTITLE_CHOOSER_REQUEST_CODE());
+    }
+
+    private void onRepeatButtonPressed() {
+        // Cycles none -> all -> one -> none and remembers the result, since the action itself is
+        // rebuilt for the next video.
+        repeatAction.nextIndex();
+        repeatMode = repeatAction.getIndex();
+        updateAction(mSecondaryActionsAdapter, repeatAction, repeatMode);
+        tickle();
     }
 
     public void playPausePressed() {
@@ -605,20 +624,48 @@
         // nothing.
         if (index >= 0 && index < mItems.size()) {
             this.mCurrentItem = index;
-            play(mItems.get(index));
-            // playbackStateChanged toggles, so setting PLAYING first makes it switch to PAUSED
-            // (polling stops, the button shows play) until a later playbackStateChanged call flips
-            // it back.
-            mCurrentPlaybackState = PlaybackState.STATE_PLAYING;
-            playbackStateChanged();
-            tickle();
-            mRowsAdapter.clear();
+            startVideo(mItems.get(index));
         }
     }
 
     /**
-     * Set by next and cleared when polling restarts; it stops the end-of-video ad wait from
-     * calling next again after a skip has already happened.
+     * Loads the given video and resets the controls; shared by jumpTo and the end-of-video
+     * handling, which can also restart a video that has no index in mItems.
+     */
+    private void startVideo(VHXVideo target) {
+        play(target);
+        // playbackStateChanged toggles, so setting PLAYING first makes it switch to PAUSED
+        // (polling stops, the button shows play) until a later playbackStateChanged call flips
+        // it back.
+        mCurrentPlaybackState = PlaybackState.STATE_PLAYING;
+        playbackStateChanged();
+        tickle();
+        mRowsAdapter.clear();
+    }
+
+    /**
+     * Decides what follows a video that played to its end, based on repeatMode: ONE restarts it,
+     * otherwise the next video plays, and after the last one ALL starts over while NONE stops.
+     */
+    private void onVideoCompleted() {
+        nextCalled = true;
+        if (repeatMode == PlaybackControlsRow.RepeatAction.ONE) {
+            startVideo(video);
+        } else if (mCurrentItem >= 0 && mCurrentItem < mItems.size() - 1) {
+            next(true);
+        } else if (repeatMode == PlaybackControlsRow.RepeatAction.ALL) {
+            // A screen opened by id has no playlist, so its single video starts over.
+            if (mItems.isEmpty()) {
+                startVideo(video);
+            } else {
+                jumpTo(0, true);
+            }
+        }
+    }
+
+    /**
+     * Set by next and by onVideoCompleted and cleared when polling restarts; it stops the
+     * end-of-video ad wait from moving on again after a skip or repeat has already happened.
      */
     private boolean nextCalled = false;
     public void next(boolean play) {
@@ -831,7 +878,7 @@
 								mPlaybackControlsRow.setCurrentTime(0);
 								stopProgressAutomation();
 
-								// wait for the ads to finish before moving on to the next video
+								// wait for the ads to finish before moving on, repeating or stopping
 								Runnable checkAdThread = new Runnable() {
 									@Override
 									public void run() {
@@ -841,7 +888,7 @@
 												mHandler.postDelayed(this, 1000);
 											} else if (!nextCalled) {
 												((PlaybackOverlayActivity) activity).triggerEnded();
-												next(true);
+												onVideoCompleted();
 											}
 										}
 									}
@@ -884,10 +931,12 @@
 		if (activity == null) return;
 		// check if this re-init is for the currently playing media
 		if (mPlaybackControlsRow != null) {
-			// Returns early when the row already shows this video id, so repeated calls keep the
-			// existing buttons and state.
-			if (((VHXVideo)mPlaybackControlsRow.getItem()).vhxId == video.vhxId) return;
-			else mRowsAdapter.remove(mPlaybackControlsRow);
+			// Returns early when the row already shows this video id and is still on screen, so
+			// repeated calls keep the existing buttons and state. A row that play() cleared away
+			// is rebuilt even for the same video, as happens when a video is repeated.
+			boolean sameVideo = ((VHXVideo)mPlaybackControlsRow.getItem()).vhxId == video.vhxId;
+			if (sameVideo && mRowsAdapter.indexOf(mPlaybackControlsRow) >= 0) return;
+			mRowsAdapter.remove(mPlaybackControlsRow);
 		}
 		// store updated meta-data
 		updateMetadata(video);
@@ -917,14 +966,20 @@
 		mPrimaryActionsAdapter.add(mPlayPauseAction);
 		mPrimaryActionsAdapter.add(mFastForwardAction);
 		mPrimaryActionsAdapter.add(mSkipNextAction);
+		// the secondary row always holds the repeat button, so it is attached for every video
+		mPlaybackControlsRow.setSecondaryActionsAdapter(mSecondaryActionsAdapter);
 		// add subtitle button if there are any
 		if (!subtitles.isEmpty()) {
-			mPlaybackControlsRow.setSecondaryActionsAdapter(mSecondaryActionsAdapter);
 			subtitlesAction = new PlaybackControlsRow.ClosedCaptioningAction(activity, getResources().getColor(R.color.action_bar_color));
 			int savedIndex = Preferences.with(getActivity()).getSubtitleIndex(video.vhxId, -1);
 			updateAction(mSecondaryActionsAdapter, subtitlesAction, savedIndex >= 0 ? PlaybackControlsRow.ClosedCaptioningAction.ON : PlaybackControlsRow.ClosedCaptioningAction.OFF);
 			mSecondaryActionsAdapter.add(subtitlesAction);
 		}
+		// add repeat button, showing the mode chosen on an earlier video of this screen
+		repeatAction = new PlaybackControlsRow.RepeatAction(activity, getResources().getColor(R.color.action_bar_color));
+		repeatAction.setIndex(repeatMode);
+		repeatAction.setIcon(repeatAction.getDrawable(repeatMode));
+		mSecondaryActionsAdapter.add(repeatAction);
 	}
 
 	private void toggleAction(Action action, boolean enable) {
